The render dialog always opens on the same first values: frame 0 for an image or vector page, every frame for a video, and a kind fixed by whether the source is a scene or a sequencer. Someone parked on frame 120, or working on one stretch of a sequencer, has to enter that again by hand. Let the code that opens the dialog optionally give the frame, the stretch of frames and the kind to start on. Values outside the source must be brought inside it, and a stretch with no frame in the source means the whole. With only a stretch given, the image starts on its first frame. Callers that give nothing must get today's values.

RenderDefaults is what the dialog reads when it opens, and today it has no notion of where the user is. frameSize returns the literal 0, videoSize returns 0 until frames, and timing returns the kind that create chose. The only thing that varies is the source: create takes an ExportSource and nothing else, passes MediaType.Image for a scene and MediaType.Video for a sequencer, and takes the frame count from the media or from the sequencer's length. An editor that knows its playhead or its selected stretch has no way to hand it over.

That matters most for longer sources. A sequencer of 300 frames opens as a video over 0..299, with the image page on frame 0. If the user is looking at frame 120 and wants a still of it, two of those values are wrong: the frame and the kind. Neither can be improved inside RenderDefaults by guessing, because the information lives with whoever opens the dialog.

So I want a small value that describes the opening: an optional frame, an optional span of frames and an optional kind. It travels through create into RenderDefaults, which consults it in the three functions that already exist. The editor reads frameSize, videoSize and timing to fill its image, frame and video formats, so keeping those names and return types means the dialog code picks up the new values without any change in how it reads them.

The obvious alternative is three more parameters on create and on the RenderDefaults constructor. I prefer one value because the three belong together and because the rules for reconciling them with a source need a home. Another option is to let callers build the output formats themselves from their own frame numbers, but then each caller repeats the clamping, and the first one to forget it asks for a frame that does not exist.

The other route I consider is narrowing the source itself, so that a sequencer export would cover only the chosen stretch. That is a much larger step: the frames and the sound would have to be shifted together. The dialog already takes a range for a video, so choosing its first value is enough, and the user can still widen it back to the full length.

Bounds are the part to get right. A playhead can probably sit past the last clip, and a selection can hang over the end, so the opening accepts whatever the editor has and brings it inside the frame count. For the frame I take the smaller of it and count - 1, then the larger of that and 0. The order is deliberate: with a count of 0 the first step yields -1 at most and the second lifts it to 0, which is what an empty source gives today as well. coerceIn over 0..count - 1 would throw in that case.

For the span, both ends are included, matching the IntRange that videoSize already returns. It is cut to 0 until count by taking the larger first and the smaller last. If nothing remains, because the stretch lies wholly outside the source or is itself empty, the video covers the whole source. I choose that over an empty range because a video of no frames is never a useful first value, and the full range is what the dialog shows now.

When a span is given without a frame, the image page starts on the first frame of the cut span rather than on 0. A user who marks 90..150 and switches to an image most likely expects something from that stretch. When both are given they stay independent: a frame outside the span is still honoured, since a still and a video are separate outputs and the user may well be parked elsewhere.

Taking the 300 frame sequencer through both versions: today it yields frame 0, range 0..299 and MediaType.Video whatever the editor knows. With frame 120, span 90..400 and kind MediaType.Image, it yields 120, 90..299 and MediaType.Image. With the span alone, the frame becomes 90 and the kind stays MediaType.Video. A scene of one frame opened at frame 24 gives frame 0 and range 0..0, so a still scene cannot be asked for a page it lacks.

Compatibility rests on the defaults. An opening with nothing in it returns 0 until count for the video, the first of that range, which is 0, for the image, and the kind create picked, so existing calls see the same three values. The project editor calls create with just the source, and a default argument keeps that compiling. Java code may call it too, which still has to be checked, so I mark both create and the RenderDefaults constructor with JvmOverloads to keep the shorter signatures available. The branch that throws for any other source is not involved.

The comments need attention as well. The one on RenderDefaults states that the page shows the first frame, that the video covers everything and that the kind follows the source. Those become the values used when the opening is silent, and the text should say so. The one on create should mention the opening too. Passing the real playhead or selection from an editor is a matter for the code that opens the dialog; what is settled here is that it can do so safely.

A test can work on the opening directly, since its rules depend only on a frame count. It should pin the empty opening at counts 300 and 0, a frame of -5 and one of 300 against a count of 300 (giving 0 and 299), a span overhanging either end, a span entirely past the end falling back to the whole, and a span without a frame moving the image to its first frame. One more case through create for a sequencer should confirm that the given kind wins and that leaving it out keeps MediaType.Video.

@@ -58,30 +58,81 @@
 }
 
 /**
+ * Where the render dialog opens in a source, as the editor that opens it says: frame, the one an
+ * image or vector page shows (null for the first a video covers); span, the frames a video covers,
+ * both ends included (null for all of them); kind, what the dialog opens on (null for the source's
+ * own). Frame and span are given as the editor has them and may reach outside the source: frameIn
+ * and spanIn bring them inside it.
+ */
+class RenderOpening(
+    private val frame: Int? = null,
+    private val span: IntRange? = null,
+    private val kind: MediaType? = null
+) {
+    /** The frame shown of a source of count frames: the nearest it has to frame (0 if it has none). */
+    fun frameIn(count: Int): Int {
+        if (frame == null) return spanIn(count).first
+        return frame.coerceAtMost(count - 1).coerceAtLeast(0)
+    }
+
+    /**
+     * The frames covered of a source of count frames: the part of span the source has, or the whole
+     * source if it has none of it.
+     */
+    fun spanIn(count: Int): IntRange {
+        val whole = 0 until count
+        if (span == null) return whole
+        val cut = maxOf(span.first, whole.first)..minOf(span.last, whole.last)
+        return if (cut.isEmpty()) whole else cut
+    }
+
+    /** The kind opened on, for a source that opens on own by itself. */
+    fun kindOr(own: MediaType): MediaType = kind ?: own
+}
+
+/**
  * The render dialog's first values for a source (ProjectEditorImpl.openRender): the frame an image
- * or vector page shows (the first), the frames a video covers (a scene's whole animation, a
- * sequencer's length), the file's title, the project's units and ppi for a PDF, and the kind the
- * dialog opens on (an image for a scene, a video for a sequencer).
+ * or vector page shows, the frames a video covers, the file's title, the project's units and ppi
+ * for a PDF, and the kind the dialog opens on. What the opening leaves out is the source's own: the
+ * first frame covered, all the frames (a scene's whole animation, a sequencer's length), and kind
+ * (an image for a scene, a video for a sequencer).
  */
-class RenderDefaults(private val media: ExportMedia, private val frames: Int, private val kind: MediaType) {
+class RenderDefaults @JvmOverloads constructor(
+    private val media: ExportMedia,
+    private val frames: Int,
+    private val kind: MediaType,
+    private val opening: RenderOpening = RenderOpening()
+) {
     val name: String get() = media.name
 
     /** The project's settings (its units and ppi), as a PDF page is measured in them. */
     val units: UnitsConverter get() = media.getUnits()
 
-    fun frameSize(): Int = 0
+    /** The frame an image or vector page shows. */
+    fun frameSize(): Int = opening.frameIn(frames)
 
-    fun videoSize(): IntRange = 0 until frames
+    /** The frames a video covers, both ends included. */
+    fun videoSize(): IntRange = opening.spanIn(frames)
 
-    fun timing(): MediaType = kind
+    /** The kind the dialog opens on. */
+    fun timing(): MediaType = opening.kindOr(kind)
 }
 
-/** The render dialog's first values for a scene or a sequencer (SequencerPresenterImpl's render button). */
-fun SourceFactory.create(source: ExportSource?): RenderDefaults = when (source) {
+/**
+ * The render dialog's first values for a scene or a sequencer (SequencerPresenterImpl's render
+ * button), at the opening given: the source's own first values if there is none.
+ */
+@JvmOverloads
+fun SourceFactory.create(
+    source: ExportSource?,
+    opening: RenderOpening = RenderOpening()
+): RenderDefaults = when (source) {
     is ExportSource.SceneSource -> SceneMedia.of(source.context, source.scene).let { media ->
-        RenderDefaults(SceneExport(source.context, media), media.getPageCount(), MediaType.Image)
+        RenderDefaults(SceneExport(source.context, media), media.getPageCount(), MediaType.Image, opening)
     }
-    is ExportSource.SequencerSource -> RenderDefaults(SequencerExport(source.context, source.data), source.data.length, MediaType.Video)
+    is ExportSource.SequencerSource -> {
+        RenderDefaults(SequencerExport(source.context, source.data), source.data.length, MediaType.Video, opening)
+    }
     else -> throw UnsupportedOperationException("no render of $source")
 }
 
